When a user shows or hides a tab on the visibility grid, the tab under focus can end up looking wrong. Its look is only recalculated when focus moves or the item is bound again, and binding always draws it as unfocused, even while it holds focus. Let the screen bring a single tab's look up to date after its shown setting changes, without rebinding the grid, and keep the focused look when a focused tab is rebound. Tabs without focus should look exactly as they do today.

The item view has four looks, and two facts choose between them: whether the model is shown, and whether the item has focus. The focus listener handles all four cases. Binding handles only two of them, picking NORMAL_ADDED or NORMAL_NOT_ADDED from isShown without asking about focus. So the adapter knows how to draw a focused tab, but only at the moment focus arrives or leaves.

That gap matters most on this particular grid, because the tab a user toggles is nearly always the one under focus. Take a tab that is shown and focused: the listener has given it FOCUS_REMOVABLE. The user hides it, so isShown becomes false, but focus has not moved and the listener does not run. The item still says it can be removed until something else triggers a recalculation.

The adapter's only other route is a rebind, and that gives a different wrong answer. With isShown now false, the present lines call setStatus with NORMAL_NOT_ADDED on a view that still holds focus. Nothing that follows in the binding puts the focused look back, since focus itself has not changed and no callback is due. The user loses sight of where focus is until they move away and return. The screen that hosts the grid probably works around this by setting a status on the item itself, but that still has to be checked.

I want the choice of look to live in one place that takes the model and a focus flag, and I want three callers for it: binding, the focus listener, and a new public method the screen can call for one tab. The listener's nested conditions already hold the full table, so I move that table into a private applyStatus and let the listener pass gainFocus. isShown is still read at the moment of the call, so a model toggled after binding keeps getting the matching look on the next focus change. The setIvBgSelected call stays in the listener, because the selected flag depends on focus alone and a toggle does not alter it.

The public method, refreshShownState, takes a View and an index. Those are the two things a click callback on a grid normally hands over, and the cast to TabVisibilityItemView is the same one binding performs on a reused view. It looks the model up with getItem and asks the view whether it has focus. For the example above the result is FOCUS_ADDIBLE straight away. If the same call is made for a tab without focus whose model has just become shown, the result is NORMAL_ADDED, which is also what a bind gives it today.

Fixing the rebind needs some care about order. After the status is set, binding goes on to set a text colour and an icon, and the colour for focusable models is named as the unfocused one. If I simply passed the real focus flag at the top of the binding, those later calls might paint over part of the focused look; how the item view combines them has to be checked. So I leave the first step as the unfocused status and, once the colour and icon are in place, apply the focused status if the view has focus. That is the sequence a view already goes through when it is bound and then gains focus, so I rely on no new ordering. For an unfocused view the calls and their order are identical to the present ones.

I considered making the screen call notifyDataSetChanged after every toggle and only repairing the binding. That would work, but it rebinds the visible items and replaces their listeners to change the look of one tab. Changing the status from inside the adapter on the confirm key is the other candidate, but then the adapter would have to own the toggle and whatever saving goes with it, which probably belongs to the screen.

For the focus check I use hasFocus rather than isFocused. It also answers true if a child inside the item holds focus, so it is the safer question whichever way the item view is built. A freshly created view has no focus when it is bound and takes the unfocused route only.

One limit deserves a sentence in the method's comment. Refreshing recalculates the status and nothing else: the title, text colour, icon and listeners stay as the last bind left them. The focus listener also keeps the model it captured, so if the list entry is swapped for another object, a rebind is still the right call. Toggling the same object is the case this serves.

A test should pin down all four combinations of shown and focused through refreshShownState. It should also rebind a focused view whose model was toggled from shown to hidden and expect the last status to be FOCUS_ADDIBLE, then do the same without focus and expect only NORMAL_NOT_ADDED. A last case should move focus away after a refresh and check that the normal status matches the new setting.

@@ -3,7 +3,8 @@
  * TabVisibilityItemView, sets its state from the model's isShown, and attaches fresh focus and key
  * listeners. The focus listener switches between the normal and focused states. The key listener
  * shakes the view instead of moving focus when D-pad down is pressed on the last row or D-pad
- * right on the last position.
+ * right on the last position. A view that is rebound while it has focus keeps the focused state,
+ * and refreshShownState updates the state of a single tab after its model has been toggled.
  */
 package com.norlelor.video.app.epg.home.widget.tabmanager.visibility;
 
@@ -44,11 +45,7 @@
         }
 
         itemView.setText(model.getTitle());
-        if (model.isShown()) {
-            itemView.setStatus(TabVisibilityState.NORMAL_ADDED);
-        } else {
-            itemView.setStatus(TabVisibilityState.NORMAL_NOT_ADDED);
-        }
+        applyStatus(itemView, model, false);
 
         // The listeners are replaced on every bind, so a recycled view always refers to the model
         // and index it now shows. The item view stores only one focus listener, so the old one is
@@ -56,23 +53,9 @@
         itemView.setOnItemFocusChangeListener(new TabVisibilityItemView.OnItemFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean gainFocus) {
-                if (gainFocus) {
-                    // isShown is read when focus changes rather than when the view is bound. A
-                    // model toggled after binding therefore gets the matching focused or normal
-                    // state.
-                    if (model.isShown()) {
-                        itemView.setStatus(TabVisibilityState.FOCUS_REMOVABLE);
-                    } else {
-                        itemView.setStatus(TabVisibilityState.FOCUS_ADDIBLE);
-                    }
-
-                } else {
-                    if (model.isShown()) {
-                        itemView.setStatus(TabVisibilityState.NORMAL_ADDED);
-                    } else {
-                        itemView.setStatus(TabVisibilityState.NORMAL_NOT_ADDED);
-                    }
-                }
+                // isShown is read when focus changes rather than when the view is bound. A model
+                // toggled after binding therefore gets the matching focused or normal state.
+                applyStatus(itemView, model, gainFocus);
 
                 // The tag icon's selected state follows focus, so its drawable can show a focused
                 // variant.
@@ -97,7 +80,42 @@
         colorID = model.isItemViewFocusable() ? R.drawable.iqui_selected_medium_icon
                 : R.drawable.icon_general_disable_m_selected;
         itemView.setIvBg(colorID);
+
+        // A view rebound while it has focus gets no focus callback, so the focused state is put
+        // back here. It comes after the text color and icon, as when focus arrives after binding.
+        if (itemView.hasFocus()) {
+            applyStatus(itemView, model, true);
+        }
         return itemView;
+    }
+
+    /**
+     * Updates the state of one tab after its model has been shown or hidden, without rebinding
+     * the grid. Only the state changes. The title, text color, icon and listeners stay as they
+     * were last bound.
+     *
+     * @param view  the item view that getView returned for this index
+     * @param index the position of the tab in the grid
+     */
+    public void refreshShownState(View view, int index) {
+        applyStatus((TabVisibilityItemView) view, getItem(index), view.hasFocus());
+    }
+
+    // Picks the state from whether the tab is shown and whether its view has focus.
+    private void applyStatus(TabVisibilityItemView itemView, TabModel model, boolean focused) {
+        if (focused) {
+            if (model.isShown()) {
+                itemView.setStatus(TabVisibilityState.FOCUS_REMOVABLE);
+            } else {
+                itemView.setStatus(TabVisibilityState.FOCUS_ADDIBLE);
+            }
+        } else {
+            if (model.isShown()) {
+                itemView.setStatus(TabVisibilityState.NORMAL_ADDED);
+            } else {
+                itemView.setStatus(TabVisibilityState.NORMAL_NOT_ADDED);
+            }
+        }
     }
 
     private boolean handleKeyEvent(Context context, View view, int index, KeyEvent event) {
